On the personal details screen, leaving with the back button in the title bar or the hardware back key closes it straight away. This happens even when the user has changed the name, sex, birthday, hometown, address, ID number, nation or political status and has not pressed save. Those edits are lost without any warning. This is easy to do by accident, since every field is changed through a separate dialog or screen.

When something differs from what was loaded, leaving should first ask whether to discard the edits or keep editing. When nothing changed, leaving should work exactly as it does now.

Today the back button row in the title bar is handled in `MyClickListener` by the `R.id.backbtn` case, and that case calls `finish()` and nothing else. The activity does not override `onBackPressed`, so the hardware key takes the platform default, which also just finishes. Neither path looks at the eight string fields. Those fields are the live state of the screen. `initDate` seeds them from the JSON extra, and the sex, nation and politics dialogs, the date picker and the child activity results overwrite them. `save()` is the only thing that sends them anywhere.

The gap is that the screen has no idea whether anything is pending. The fields are overwritten in place and the loaded values are not kept anywhere, so "has the user changed something" cannot be answered. The first piece of the work is to remember what was loaded. The natural moment is in `onCreate`, right after the `initDate` try/catch and before `initView`. At that point the fields hold exactly what came from the server.

I store that snapshot as a `String[]` built by one small method that lists the eight fields in a fixed order. The same method produces the "current" array, so both sides are built identically and cannot drift apart if someone reorders things. Comparing the two arrays with `java.util.Arrays.equals` handles nulls element by element: null equals null, and null never equals a string. That matters here. When the JSON lacks a key, `initDate` throws partway through and the remaining fields stay null. Those nulls go into the snapshot too, so an untouched screen still compares as unchanged. This needs one new import, `java.util.Arrays`, next to the existing `java.util` imports.

I considered dirty flags instead: setting a boolean in each dialog callback and in each `onActivityResult` branch. That spreads the feature over eight spots. It would also flag a change when the user picks the value that is already there, which happens a lot because the single-choice dialogs always preselect index 0. Comparing values avoids both problems and keeps the edits in one place. If the loaded sex is "男" and the user opens the dialog and taps "男" again, the field is set to the same string and the screen counts as unchanged. That is the right answer.

A second alternative would be to ask on every exit whether or not anything changed. That would be an annoying regression for the common case of opening the screen just to look. So the rule is to ask only when the arrays differ, and otherwise finish exactly as before.

The leaving logic goes into one private method. If nothing changed, it calls `finish()` and returns, which is the old behaviour of the back button. If something changed, it shows an `AlertDialog`. `AlertDialog` and `DialogInterface` are already imported and used in this file for the pickers. The dialog has a positive button to discard and leave, which dismisses the dialog and calls `finish()`, and a negative button to keep editing, which only dismisses it. The title and message are Chinese literals like the existing `setTitle("请选择性别")` calls, because the file puts dialog texts inline rather than in resources. The `R.id.backbtn` case then calls this method instead of `finish()`.

For the hardware key I override `onBackPressed`. When there are unsaved changes it calls the same method, and otherwise it calls `super.onBackPressed()`. That keeps the platform's default handling untouched in the unchanged case, rather than replacing it with a plain `finish()`. The avatar popup is focusable and has a background drawable, so while it is showing the back key probably dismisses the popup before the activity ever sees the press. The new override should not interfere with that.

The check deliberately ignores the avatar. It is uploaded as soon as the crop comes back, so leaving cannot lose it, and including `photoBytes` would make the prompt fire after a finished upload. I say so in the comment on the field-list method so nobody adds it later by mistake.

There are a few edge cases I want to be clear about. The date picker rewrites `birth` without zero padding. If the server sends "1990-05-07" and the user opens the picker and confirms the same day, `birth` becomes "1990-5-7". That differs from the snapshot, so leaving will prompt. I accept this. The string that `save()` would send really has changed, so calling it unsaved is honest, and I note it in the method comment. If the server already sends "1990-5-7", confirming the same day leaves `birth` as "1990-5-7", the arrays are equal, and back simply finishes.

Another case is a failed save. `save()` throws, or the reply is not "1". The user stays on the screen and the fields still differ from the snapshot, so back still asks. That is correct, because nothing reached the server. A successful save probably closes the screen through the handler's own `finish()` call. That path does not go through `onBackPressed` or the new method, so it never prompts, which is what I want.

Two walk-throughs cover the behaviour. In the first, the loaded nation is "汉族". The user picks "回族" from the nation dialog, so `nation` becomes "回族", and then presses the title-bar back button. Today the screen closes and the change is gone. With the new lines, the arrays differ at the seventh position and the confirmation dialog appears. "继续编辑" returns to the screen with "回族" still shown, and "放弃修改" finishes. In the second, the user opens the screen, looks, and presses the hardware back key. Today `onBackPressed` takes the default path. With the new lines `hasUnsavedChanges()` is false, `super.onBackPressed()` runs, and the result is the same as before.

There is one more guard. `hasUnsavedChanges()` returns false while the snapshot is null. In practice `onCreate` always assigns it before the user can touch anything, so this only keeps the method safe if it is ever called early. It cannot cause a false prompt.

Other parts of the program start this activity, and nothing about how they do it changes. The intent extra, the request codes and the result handling all stay as they are. No public name changes and no server request changes, so nothing the server or saved data depends on is affected. I also extend the header comment at the top of the class with one sentence saying that leaving asks first when a field differs from what `initDate` loaded. That header describes the screen's flows, and it would otherwise be incomplete.

A test should pin down four things. With no interaction, both the back button and the back key finish with no dialog. Changing any one of the eight fields through its dialog or child result and then going back shows the dialog. Re-selecting the same value does not show it. With a partially loaded JSON, where later fields stay null, an untouched screen still leaves without a prompt. It should also check that "继续编辑" keeps the edited values in both the fields and the labels, and that a successful save still closes the screen without asking.

@@ -5,7 +5,8 @@
  * onActivityResult writes back into both the field and its label; save() then sends all fields,
  * and handler finishes or complains based on saveResult. For the avatar, a camera or gallery pick
  * goes to startPhotoZoom for cropping, setPicToView writes a cache file and uploads it on a worker
- * thread through uploadPic, and handler shows the result on the main thread.
+ * thread through uploadPic, and handler shows the result on the main thread. Leaving through the
+ * back button or the back key asks first when a field differs from what initDate loaded.
  */
 package com.cybetix;
 
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,6 +93,11 @@
 	 * results, and they are what save() sends; the labels only mirror them.
 	 */
 	private String name, sex, birth, huji, home, card, nation, politics;
+	/**
+	 * Snapshot of the fields taken right after initDate, in the order given by currentValues();
+	 * compared with the current fields to tell whether any edit is still unsaved.
+	 */
+	private String[] loadedValues;
 	private SharedPreferencesUtil preferencesUtil;
 	private View parent;
 	private PopupWindow popupWindow;
@@ -135,6 +142,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Remember what was loaded (nulls included) so leaving can warn about unsaved edits.
+		loadedValues = currentValues();
 		initView();
 	}
 
@@ -268,6 +277,54 @@
 		// The reply bytes are decoded with the platform default charset.
 		this.saveResult = new String(StreamTool.read(inputStream));
 	}
+
+	/**
+	 * The editable fields in a fixed order, for comparing against loadedValues. The avatar is
+	 * left out because it is uploaded as soon as it is cropped, so leaving cannot lose it.
+	 */
+	private String[] currentValues() {
+		return new String[] { this.name, this.sex, this.birth, this.huji,
+				this.home, this.card, this.nation, this.politics };
+	}
+
+	/**
+	 * True when any field differs from what initDate loaded. A picker that writes back the same
+	 * text counts as unchanged; a date picked again in another format (such as "1990-05-07"
+	 * becoming "1990-5-7") counts as changed, since save() would send the new text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedValues != null
+				&& !Arrays.equals(loadedValues, currentValues());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to drop the edits. Choosing
+	 * to keep editing only closes the dialog, so the user can still press save.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ResumeEditDateActivity.this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
 	
 	
  	//点击监听器
@@ -280,7 +337,8 @@
 			switch (v.getId()) {
 			//返回按钮
 			case R.id.backbtn:
-				finish();
+				// Same check as the back key: edits not yet saved are confirmed first.
+				leaveScreen();
 				break;
 			//弹出菜单按钮
 			case R.id.edit_ll_icon:
@@ -676,6 +734,17 @@
 			}
 		};
 		@Override
+	public void onBackPressed() {
+		// The back key gets the same unsaved-changes check as the back button; without changes
+		// the default handling runs as before.
+		if (hasUnsavedChanges()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// MobclickAgent needs onResume and onPause paired in every activity to time its sessions.
